Every time the tree is refreshed, all of its branches fold shut. Calling update or updateAndSelect rebuilds the JTree from scratch, so whatever the user had opened is lost. In dynamic mode this happens on every expansion: opening one branch closes every other branch. The tree should keep the branches that were open, matched by the records they show, and in dynamic mode it should load whatever is needed to show them again. Callers also need a way to turn this off, and a way to read and reapply the set of open branches themselves.

Today update(TreePath) empties the node under the given path, or the root, with removeAllChildren. It refills that node level by level through findChildren and then calls createTree(false). createTree always builds a brand-new JTree on rootNode. The new JTree only knows the expansion state that its constructor and createTree give it, so every node other than the root comes up collapsed. The comment just above createTree(false) admits this. The practical effect is worst in dynamic mode. treeExpanded calls update(event.getPath()) and then theTree.expandPath(event.getPath()), so after each expansion only the node just opened is open. Expanding a second sibling silently folds the first one.

Node objects cannot carry the state across. In update(null) every node under the root is new. In update(path) the nodes under the updated node are new. In a re-initialize even the root is new. What survives a rebuild is the records: findChildren fetches through the same editing context, which keeps one instance per record. fetchTreeTable refreshes values in place rather than replacing objects. selectObject already relies on identity (==) between node.record() and a caller's object. So I describe an open branch as the chain of records from the first level down to the open node, with the root as an empty chain. After the new JTree exists, I walk those chains from rootNode, matching children by record identity, and expand the paths that still exist.

The capture has to happen at the very start of update. Later on, the old JTree gets setSelectionPath and the nodes lose their children, and the old state would no longer be reliable. I read it with getExpandedDescendants on a path made from the old model's root. That method only reports paths whose ancestors are all expanded, which is exactly what the user sees. It can return null, so that case gives an empty result. I skip the capture when the old JTree's root is not the current rootNode. That is the initialize case, which assigns a fresh rootNode before calling update(null) and then discards that JTree anyway with a second createTree. Restoring into a tree built for a possibly different entity makes no sense.

Restoring is plain in static mode, because the whole tree is built and expandPath is enough. Dynamic mode needs more work. update builds only two levels under the updated node. A branch that was open three levels down still exists as a record chain, but its node either is not in the tree or has no children loaded, so expandPath on it would do nothing. So I process the chains in order of length, root first. Before expanding a matched node in dynamic mode, I load children for each of its children that has none yet. Then each child of an opened node knows whether it is a leaf, which matches the two-level guarantee that update gives. Each deeper chain can also find its next node, because its parent was handled one pass earlier. I load only into childless nodes, so subtrees that survived outside the rebuilt part are not duplicated. The cost is one fetch per childless child of an open node, which is the same kind of work update already does for grandchildren.

That loading is exactly the inner loop of update: findChildren, a CRITreeNode built with key, parentKey and fieldForDisplay, then add. Copying that loop a second time would invite the two copies to drift. So the loop becomes a private helper that loads the children of one node and returns the new nodes. update's breadth-first pass then just appends those to currentLevel. The order and content of the nodes stay what they are today.

Restoring with expandPath in dynamic mode raises treeExpanded, and an unguarded treeExpanded would rebuild the tree once per restored branch. The existing isExpanding flag is the right guard. The restore sets it, and afterwards puts back its previous value instead of clearing it, because the call often runs inside treeExpanded, which has already set it and clears it itself after its own expandPath. A try/finally keeps the flag from sticking if a fetch throws. The flag's comment has to say that it now covers this case too.

The order inside update matters. The restore runs right after createTree(false) and before setSelectedPath(aTreePath). The selection then behaves as it does now: static mode expands the target, and dynamic mode collapses it so that treeExpanded can reopen it afterwards. In the expansion case the event path is open in the old JTree when it is captured, because JTree records the expansion before firing the listener. It is restored, collapsed by selectAndShowPath, and expanded again by treeExpanded with the same old TreePath. That still works because the nodes down to the updated node are the same objects.

I add a public on/off setting, true by default, with the plain boolean and Boolean setter pair and a getter, following setDynamic and setManageChildren. A caller that really wants the old behaviour can switch it off. I also make the reading and the reapplying public. That lets a caller keep the open branches across a re-initialize, which deliberately does not restore, or across any sequence it controls. Both public methods tolerate a tree that has not been built yet, and the reapply tolerates a null list. A chain containing a null record is dropped rather than passed to NSMutableArray, which would reject it.

Here is a static example with a key/parent-key entity: A with child A1 and grandchild A1a, and a sibling B. The root is hidden, and the JTree constructor leaves it expanded. The user opens A and then A1, and the program calls update(null). Today the visible rows afterwards are A and B only. With the change, the captured chains are the empty chain, the chain holding A, and the chain holding A then A1. After the rebuild the rows are A, A1, A1a and B, the same rows as before the refresh.

Here is a dynamic example with the same data. The user expands A, then expands B. Today the second expansion runs update on B's path, and the new JTree shows B open and A closed. With the change, A's chain is captured from the old JTree. Its node is found again among the retained root children, its childless children get their children loaded, and it is reopened. Both A and B end up open, with B selected as before.

Some edge cases. A record that was deleted, or moved under another parent, no longer matches its chain, and that branch is simply not reopened. The other branches are unaffected. Chains are matched by identity, never by display text, so two records with the same label cannot be confused. Expanding a leaf through a restored chain is harmless, since JTree ignores it. The comment above createTree(false) and the javadoc of treeExpanded both become false and need rewording.

A test should pin these down. In static mode, after expanding A and A1, a call to update(null) must leave both paths expanded, and tree() must report the A1a row as visible. With the setting off, the same sequence must leave only the root expanded, as today. Reading the open branches and passing them back after a fresh initialize must reopen them. In dynamic mode, expanding a second node must leave the first expanded. The selected record and the click notification must stay what they are now, which the existing assertions on selectedNode and the click notification names already cover.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Guard set while treeExpanded rebuilds the tree, so the expandPath it calls does not trigger
-	 * another rebuild.
+	 * another rebuild. It is also set while expanded branches are reopened after a rebuild.
 	 */
 	private boolean isExpanding;
 	private boolean mustFetch;
@@ -84,6 +84,11 @@
 	 * Size captured in initialize and reapplied on every rebuild of the tree.
 	 */
 	private Dimension viewDimension;
+	/**
+	 * When true, update reopens in the rebuilt JTree the nodes that were expanded before,
+	 * matched by the records they hold.
+	 */
+	private boolean keepsExpandedNodes = true;
 
 	/** Constructeur par defaut. */
 	public CRITreeView() {
@@ -420,6 +425,26 @@
 		this.manageChildren = manageChildren.booleanValue();
 	}
 
+	/**
+	 *
+	 * @return true si les noeuds deroules restent deroules apres un update
+	 */
+	public boolean keepsExpandedNodes() {
+		return keepsExpandedNodes;
+	}
+
+	/**
+	 * @param keepsExpandedNodes true pour rederouler, apres un update, les noeuds qui etaient
+	 * 		   deroules avant.
+	 */
+	public void setKeepsExpandedNodes(boolean keepsExpandedNodes) {
+		this.keepsExpandedNodes = keepsExpandedNodes;
+	}
+
+	public void setKeepsExpandedNodes(Boolean keepsExpandedNodes) {
+		this.keepsExpandedNodes = keepsExpandedNodes.booleanValue();
+	}
+
 	public boolean isRootVisible() {
 		return isRootVisible;
 	}
@@ -629,6 +654,12 @@
 	 */
 	public void update(TreePath aTreePath) {
 		CRITreeNode updateNode;
+		// The expansion state is read before anything changes, because the rebuild below replaces
+		// the nodes and the JTree. A JTree built on another root (a new initialize) is ignored.
+		NSArray expandedPaths = null;
+		if (keepsExpandedNodes && theTree != null && theTree.getModel().getRoot() == rootNode) {
+			expandedPaths = expandedRecordPaths();
+		}
 		if (aTreePath == null)
 			updateNode = rootNode;
 		else {
@@ -651,13 +682,7 @@
 			int levelMax = previousLevel.count();
 			for (int itLevel = 0 ; itLevel < levelMax ; itLevel++) {
 				CRITreeNode currentNode = (CRITreeNode)previousLevel.objectAtIndex(itLevel);
-				NSArray childs = findChildren(currentNode);
-				int childMax = childs.count();
-				for (int itChilds = 0 ; itChilds < childMax ; itChilds++) {
-					CRITreeNode newNode = new CRITreeNode((EOGenericRecord)childs.objectAtIndex(itChilds), key, parentKey, fieldForDisplay);
-					currentNode.add(newNode);                  
-					currentLevel.addObject(newNode);
-				}
+				currentLevel.addObjectsFromArray(loadChildren(currentNode));
 			}
 			nbTimes++;
 			previousLevel = currentLevel;
@@ -671,9 +696,12 @@
 				goOn = nbTimes < 2;
 			}	
 		} while (goOn);
-		// A new JTree is created here, so expansion state from the previous JTree is not carried
-		// over.
+		// A new JTree is created here. Unless keepsExpandedNodes is off, the nodes that were
+		// expanded in the previous JTree are reopened in it, matched by record.
 		createTree(false);
+		if (expandedPaths != null) {
+			expandRecordPaths(expandedPaths);
+		}
 	 	// Reselecting goes through selectAndShowPath, which posts a click notification.
 	 	if (aTreePath != null)
 			setSelectedPath(aTreePath);
@@ -686,6 +714,68 @@
 	public void updateAndSelect(Object object) {
 		update ((TreePath)null);
 		selectObject(object);
+	}
+
+	/**
+	 * Branches currently expanded. Each element is an NSArray of the records from the first
+	 * level down to the expanded node; the root gives an empty array. Empty before the JTree
+	 * exists.
+	 */
+	public NSArray expandedRecordPaths() {
+		NSMutableArray result = new NSMutableArray();
+		if (theTree == null) {
+			return result;
+		}
+		Enumeration expanded = theTree.getExpandedDescendants(new TreePath(theTree.getModel().getRoot()));
+		if (expanded == null) {
+			return result;
+		}
+		while (expanded.hasMoreElements()) {
+			NSArray records = recordPathOf((TreePath)expanded.nextElement());
+			if (records != null) {
+				result.addObject(records);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the branches described by record paths as returned by expandedRecordPaths.
+	 * Paths whose records are no longer found in the tree are skipped. In dynamic mode the
+	 * children needed to show each branch are fetched first, shorter paths before longer ones.
+	 * @param recordPaths
+	 */
+	public void expandRecordPaths(NSArray recordPaths) {
+		if (theTree == null || recordPaths == null) {
+			return;
+		}
+		int maxDepth = 0;
+		for (int i = 0 ; i < recordPaths.count() ; i++) {
+			maxDepth = Math.max(maxDepth, ((NSArray)recordPaths.objectAtIndex(i)).count());
+		}
+		// The expandPath calls below must not make treeExpanded rebuild the tree again.
+		boolean wasExpanding = isExpanding;
+		isExpanding = true;
+		try {
+			for (int depth = 0 ; depth <= maxDepth ; depth++) {
+				for (int i = 0 ; i < recordPaths.count() ; i++) {
+					NSArray records = (NSArray)recordPaths.objectAtIndex(i);
+					if (records.count() != depth) {
+						continue;
+					}
+					TreePath path = pathForRecords(records);
+					if (path == null) {
+						continue;
+					}
+					if (isDynamic()) {
+						loadChildrenOfChildren((CRITreeNode)path.getLastPathComponent());
+					}
+					theTree.expandPath(path);
+				}
+			}
+		} finally {
+			isExpanding = wasExpanding;
+		}
 	}
 
 	public String treeRepresentation() {
@@ -846,7 +936,8 @@
 
 	/**
 	 * In dynamic mode each expansion refetches the two levels under the expanded path, then
-	 * reopens it in the rebuilt JTree.
+	 * reopens it in the rebuilt JTree. The other expanded branches are reopened by update
+	 * unless keepsExpandedNodes is off.
 	 */
 	public void treeExpanded(TreeExpansionEvent event) 
 	{
@@ -897,6 +988,79 @@
 		// context.
 		fetchSpec.setRefreshesRefetchedObjects(true);
 		displayedObjects = editingContext.objectsWithFetchSpecification(fetchSpec);
+	}
+
+	/**
+	 * Adds to node one CRITreeNode per child found by findChildren.
+	 * @return the new nodes, in the order they were added
+	 */
+	private NSArray loadChildren(CRITreeNode node) {
+		NSMutableArray newNodes = new NSMutableArray();
+		NSArray childs = findChildren(node);
+		int childMax = childs.count();
+		for (int itChilds = 0 ; itChilds < childMax ; itChilds++) {
+			CRITreeNode newNode = new CRITreeNode((EOGenericRecord)childs.objectAtIndex(itChilds), key, parentKey, fieldForDisplay);
+			node.add(newNode);
+			newNodes.addObject(newNode);
+		}
+		return newNodes;
+	}
+
+	/**
+	 * Loads the children of every child of node that has none yet, so that once node is
+	 * expanded each child knows whether it is a leaf. Children already loaded are kept.
+	 */
+	private void loadChildrenOfChildren(CRITreeNode node) {
+		Enumeration enumerator = node.children();
+		while (enumerator.hasMoreElements()) {
+			CRITreeNode child = (CRITreeNode)enumerator.nextElement();
+			if (child.getChildCount() == 0) {
+				loadChildren(child);
+			}
+		}
+	}
+
+	/**
+	 * @return the records along aPath, the root excluded, or null if a node holds no record
+	 */
+	private NSArray recordPathOf(TreePath aPath) {
+		NSMutableArray records = new NSMutableArray();
+		Object[] nodes = aPath.getPath();
+		for (int i = 1 ; i < nodes.length ; i++) {
+			Object record = ((CRITreeNode)nodes[i]).record();
+			if (record == null) {
+				return null;
+			}
+			records.addObject(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Follows records from rootNode, matching each child by identity as selectObject does.
+	 * @return the TreePath found, or null when a record is not among the children
+	 */
+	private TreePath pathForRecords(NSArray records) {
+		CRITreeNode currentNode = rootNode;
+		TreePath path = new TreePath(rootNode);
+		for (int i = 0 ; i < records.count() ; i++) {
+			Object record = records.objectAtIndex(i);
+			CRITreeNode found = null;
+			Enumeration enumerator = currentNode.children();
+			while (enumerator.hasMoreElements()) {
+				CRITreeNode child = (CRITreeNode)enumerator.nextElement();
+				if (child.record() == record) {
+					found = child;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			currentNode = found;
+			path = path.pathByAddingChild(found);
+		}
+		return path;
 	}
 
 
